The home server address and language the chat SDK starts with, and the session sync timeout, cannot be changed for one debug run. The address always comes from the built-in defaults, the language from the app locale, and the timeout is always 30 seconds. Trying another server or a short timeout means changing code.

Let debuggable builds take replacements for these three values from the app's default preferences, for callers that ask for them. Missing or unusable replacements must leave the normal value in place, and non-debuggable builds must ignore them entirely. Existing calls must keep compiling and giving the same results.

Three startup values have exactly one source each today. `provideConfiguration` passes `defaults.homeServerUrl` as the server address and `vectorLocale.applicationLocale.toLanguageTag()` as the language, while `SessionParamsModule.provide()` builds `SessionParams` with the literal `30_000L`. None of these expressions has an alternative, so a developer who wants one run against a different server, or with a timeout short enough to observe, has to change the source or the objects passed in.

The cause is that the two providers accept no input that means "use this instead". `MatrixDefaults` does reach `provideConfiguration`, but it carries the normal address, and `SessionParamsModule.provide()` takes nothing at all. I therefore need a small value that carries optional replacements, a way to read it, and one extra input on each of the two providers.

I use a class, `StartupOverrides`, with three nullable properties, where null means that the normal value stays. One object for all three keeps the two signatures short, since each provider gains a single parameter and picks the properties it needs. The alternative is a separate nullable parameter per value, which would push the reading and validating of raw text into whoever assembles the graph. That work belongs in one provider next to the code that consumes the result.

The default preferences file is a sensible place to read from. Existing tests already obtain it through `SharedPreferencesModule.provideSharedPreferences` and write settings into it, so a test or a developer screen can set a replacement in the same way. I store all three as text, including the timeout, because an ordinary text setting saves a string. The consequence is that a key written with `putLong` makes `getString` throw a `ClassCastException`. I accept that, because it points at a mistake in the writer, and the key comments say that the values are text.

The replacements must have no effect outside debuggable builds. `StartupOverridesModule.provide` checks the manifest flag first and returns `StartupOverrides.NONE` before it touches the preferences. The expression that tests `FLAG_DEBUGGABLE` already exists as the `isDebug` argument of `BuildMeta`, so I move it into a private function, `isDebuggable`, and use it in both places. The expression itself does not change, so `isDebug` keeps its value for every caller, including the notification code that builds its action identifiers from this provider.

Compatibility matters most at the Java call sites. The graph calls `provideConfiguration` with seven arguments, and Java ignores Kotlin default arguments unless overloads are generated. I put the new parameter last, default it to `StartupOverrides.NONE`, and annotate the function with `@JvmOverloads`, so the seven-argument form still exists for Java. `SessionParamsModule.provide` gets the same treatment, which keeps its no-argument form. With `NONE`, each elvis expression falls through to exactly the expression used today.

This also means that the replacements do nothing until the graph asks for them. The Java module has to call `StartupOverridesModule.provide` with the context and the preferences, and then hand the result to both providers. I prefer this explicit step to reading the preferences inside `provideConfiguration`, because that function receives neither a `Context` nor a `SharedPreferences`, and a hidden lookup would be hard to see from the call.

Take a debuggable build whose preferences hold the language "pt-br" and the timeout "5000", on a device where the application locale is "en-US". Under the present lines the configuration gets "en-US" and the session gets 30_000 milliseconds, because neither provider consults those entries. Under the new lines, once the overrides are passed, `Locale.forLanguageTag` normalises the language to "pt-BR", and `SessionParams` is created with 5_000 milliseconds. With no server entry stored, `homeServerUrl` in the overrides is null and the address from `defaults` is used.

Now take unusable text: the timeout "500" and the language "en_US" with an underscore. The timeout parses as a number but lies below the accepted range of 1_000 to 120_000 milliseconds, so it becomes null and the session keeps 30_000. The underscore makes the tag ill-formed, `forLanguageTag` yields an undetermined locale whose tag is "und", and I turn that into null, so the application locale is used. The lower bound exists because a timeout at or near zero would probably make the sync loop send requests almost without pause.

The server address needs a check of its own, because a mistyped one would otherwise reach the SDK and probably fail much later, far from its cause. I parse it with `URI` and require an http or https scheme and a non-empty host. Text that is not a valid URI raises `URISyntaxException`, which I treat as "no replacement". A bare host and port without a scheme is also rejected, because `URI` reads the part before the colon as the scheme. Plain http stays allowed, since a server on a developer's own machine often has no certificate.

All three values are trimmed first, and a value that is empty after trimming counts as absent. This matters for text fields, where clearing the field usually stores an empty string and does not remove the key. Clearing a replacement therefore restores the normal value. Each value is judged separately, so a bad address does not discard a good timeout.

Timing does not change. The comment on `provideConfiguration` says that thread support and language are read once, and this holds for the replacements too: a later change to the preferences does not reach a configuration or a `SessionParams` that already exists, so the app has to be restarted. I extend that comment to say where the address and the language may now come from. Thread support gets no replacement, because it already comes from `vectorPreferences`. An existing session probably keeps the server it signed in to, so a replaced address should be tried with a fresh login, and that still has to be checked.

Tests should pin down the default path first: `SessionParamsModule.provide()` gives 30_000, and the seven-argument configuration carries the address from the defaults and the tag of the application locale. For the reader, they should cover each key on its own, the timeouts "999", "1000", "120000" and "120001", non-numeric text, blank text, an ill-formed language tag and an address without a scheme. One more case should clear `FLAG_DEBUGGABLE` on the application info, store three valid values, and expect all three properties to be null.

The remaining risk is small. The new elvis expression for the address assumes that `defaults.homeServerUrl` is a string, which it probably is, given its name and use. The three preference keys are new names with a common prefix, so they are unlikely to collide with a stored setting, and nothing here writes to the preferences. The comment at the top, which explains how the providers feed one another, also gets a sentence about the overrides, since they add a link from the preferences to the configuration and the session parameters.

@@ -3,7 +3,9 @@
  * so Java code calls it without an instance. Most build a fresh value on every call; whether a
  * value is shared depends on how the graph caches it. Several take what other providers return:
  * the context feeds resources, preferences, build info and the SDK, and the client configuration
- * feeds Matrix, which in turn feeds the authenticator.
+ * feeds Matrix, which in turn feeds the authenticator. In debuggable builds the preferences can also
+ * hold startup overrides, which feed the client configuration and the session parameters when the
+ * graph passes them on.
  */
 package io.valleria.app.core.di
 
@@ -30,6 +32,8 @@
 import io.valleria.app.features.room.VectorRoomDisplayNameFallbackProvider
 import io.valleria.lib.core.utils.timer.Clock
 import io.valleria.lib.core.utils.timer.SystemClock2
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.KeyStore
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -108,7 +112,7 @@
             applicationId = context.packageName,
             versionName = info.versionName ?: "",
             versionCode = versionCode,
-            isDebug = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0,
+            isDebug = isDebuggable(context),
             buildNumber = versionCode.toString(),
             buildDate = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(info.lastUpdateTime)),
         )
@@ -133,13 +137,89 @@
     fun provideBaseName(): String = "valleria.lockscreen"
 }
 
+/** Whether the manifest of the installed package carries the debuggable flag. */
+private fun isDebuggable(context: Context): Boolean =
+    context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+/**
+ * Replacements for values that the chat SDK and a restored session start with. A null property
+ * leaves the normal value in place.
+ */
+class StartupOverrides(
+    /** An absolute http or https URL. */
+    val homeServerUrl: String? = null,
+    /** A BCP 47 tag such as "en-US". */
+    val language: String? = null,
+    val syncTimeoutMillis: Long? = null,
+) {
+    companion object {
+        /** Replaces nothing. */
+        @JvmField
+        val NONE = StartupOverrides()
+    }
+}
+
+/**
+ * Reads the startup overrides of a debuggable build from the default preferences. All values are
+ * stored as text, so that an ordinary text setting can write them.
+ */
+object StartupOverridesModule {
+    const val KEY_HOME_SERVER_URL = "STARTUP_OVERRIDE_HOME_SERVER_URL"
+    const val KEY_LANGUAGE = "STARTUP_OVERRIDE_LANGUAGE"
+
+    /** The timeout in milliseconds, as text. */
+    const val KEY_SYNC_TIMEOUT_MILLIS = "STARTUP_OVERRIDE_SYNC_TIMEOUT_MILLIS"
+
+    // A timeout near zero would turn the sync loop into a stream of requests.
+    private val SYNC_TIMEOUT_RANGE_MILLIS = 1_000L..120_000L
+
+    // What Locale gives as the tag of an ill-formed or empty language.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    /**
+     * Returns StartupOverrides.NONE unless the build is debuggable. Each value is checked on its
+     * own, and one that is missing, blank or unusable becomes null.
+     */
+    @JvmStatic
+    fun provide(context: Context, preferences: SharedPreferences): StartupOverrides {
+        if (!isDebuggable(context)) return StartupOverrides.NONE
+        return StartupOverrides(
+            homeServerUrl = readText(preferences, KEY_HOME_SERVER_URL)?.takeIf { isHttpUrl(it) },
+            language = readText(preferences, KEY_LANGUAGE)?.let { normalizeLanguage(it) },
+            syncTimeoutMillis = readText(preferences, KEY_SYNC_TIMEOUT_MILLIS)
+                ?.toLongOrNull()
+                ?.takeIf { it in SYNC_TIMEOUT_RANGE_MILLIS },
+        )
+    }
+
+    private fun readText(preferences: SharedPreferences, key: String): String? =
+        preferences.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun isHttpUrl(text: String): Boolean {
+        val uri = try {
+            URI(text)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val isHttp = uri.scheme.equals("https", ignoreCase = true) || uri.scheme.equals("http", ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
+    /** Gives the tag in its usual case, so "pt-br" becomes "pt-BR". */
+    private fun normalizeLanguage(text: String): String? =
+        Locale.forLanguageTag(text).toLanguageTag().takeIf { it != UNDETERMINED_LANGUAGE }
+}
+
 /** The configuration the chat SDK is started with. */
 object ClientConfigurationModule {
     /**
      * Thread support and language are read once, when the configuration is built, so later changes
      * to either preference do not reach this object. The language is a BCP 47 tag such as "en-US".
-     */
-    @JvmStatic
+     * The home server and the language come from the overrides where these carry a value, and
+     * otherwise from the defaults and the application locale.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideConfiguration(
         vectorPreferences: VectorPreferences,
         roomDisplayNameFallbackProvider: VectorRoomDisplayNameFallbackProvider,
@@ -148,14 +228,15 @@
         customEventTypesProvider: VectorCustomEventTypesProvider,
         dispatchers: DispatcherSource,
         vectorLocale: VectorLocale,
+        overrides: StartupOverrides = StartupOverrides.NONE,
     ): ClientConfiguration = ClientConfiguration(
-        homeServerUrl = defaults.homeServerUrl,
+        homeServerUrl = overrides.homeServerUrl ?: defaults.homeServerUrl,
         roomDisplayNameFallbackProvider = roomDisplayNameFallbackProvider,
         cryptoConfig = cryptoConfig,
         customEventTypesProvider = customEventTypesProvider,
         dispatchers = dispatchers,
         threadMessagesEnabled = vectorPreferences.areThreadMessagesEnabled(),
-        language = vectorLocale.applicationLocale.toLanguageTag(),
+        language = overrides.language ?: vectorLocale.applicationLocale.toLanguageTag(),
     )
 }
 
@@ -200,11 +281,15 @@
 
 /** The parameters a restored session starts with. */
 object SessionParamsModule {
-    /**
-     * 30_000 ms gives a 30-second sync timeout.
-     */
-    @JvmStatic
-    fun provide(): SessionParams = SessionParams(syncTimeoutMillis = 30_000L)
+    private const val DEFAULT_SYNC_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * The sync timeout is 30 seconds unless the overrides carry another one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provide(overrides: StartupOverrides = StartupOverrides.NONE): SessionParams =
+        SessionParams(syncTimeoutMillis = overrides.syncTimeoutMillis ?: DEFAULT_SYNC_TIMEOUT_MILLIS)
 }
 
 /**
